Tests can prepare the app's database through the test helper, but they cannot read it back. A test that drives native work, such as an upload that changes stored rows, can only check emitted events or toasts. It cannot check what actually ended up in the tables. Tests need a simple way to read rows and single values from the same database the app uses. They also need a way to wait until background work has stored an expected value. A timeout should report what the database last held, not just "timed out".

The helper gives tests three things today. It records emitted events as strings, it prepares the database through `sql`, and it lets a test poll with `waitFor` and record callbacks with `Calls`. The database side only goes one way. `sql` takes the writable database from `MainActivity.dbHelper`, replays the bundled `schema.sql`, and then runs whatever statements the test passes. Nothing returns rows.

That gap matters for the tests built on this helper. The upload tests insert a token with `app.sql("insert into setting(token) values('tk')")` and then only assert on `app.events` and on the latest toast. Whatever the native code writes back to its tables stays unchecked. A test author who wants that check has to reach into `MainActivity.dbHelper` and manage a `Cursor` by hand in every test. That is exactly the kind of setup this class exists to hide.

I want two reading methods next to `sql`. The first is `query(sql, args...)`, which returns every row as a list of column values in select order. The second is `queryValue`, for the common case of a single cell such as a count or one status column. `query` uses the same `MainActivity.dbHelper.getWritableDatabase()` call that `sql` already makes, so both go through one handle. It also runs through `rawQuery` with bind arguments, so tests don't have to splice strings into SQL. The cursor goes in a try-with-resources block, following the pattern `sql` uses for the asset stream.

The harder choice is how to represent column values. Returning everything through `getString` would be simple, but it would hide the difference between a null column and the text "null". It would also turn numbers into strings that tests must then compare as text. Instead I read each cell by `cursor.getType`. Null becomes null, integers become `Long`, floats become `Double`, blobs become `byte[]`, and text becomes `String`. This mirrors how `Calls` keeps callback arguments as the raw objects they were given. I note the `Long` rule in the doc comment, because `queryValue("select count(*) from setting")` gives `1L`, and a test comparing against the int `1` would fail.

`queryValue` fails the test unless the result is exactly one row with exactly one column. The failure message contains the query text and the rows it actually got. Returning null for an empty result would make "no row" look the same as "a row whose column is null", and that is precisely the case an upload status check cares about. Take an example. After the upload test's two `sql` calls, `queryValue("select token from setting")` gives "tk". If the delete had not run and a second row remained, it would fail with "expected one value from \"select token from setting\" but got [[...], [tk]]" instead of silently picking one.

Because the uploads run off the main thread, reading once is often too early. The existing `waitFor` already handles that: it idles the main looper and sleeps in a wall-clock loop capped at 10 seconds. So the new `waitForValue(expected, sql, args...)` builds on it. It does not add a second polling loop. On each pass the condition re-runs `query` and stores the rows in a list the lambda captures. It holds once there is exactly one row and one column equal to `expected` by `Objects.equals`. That comparison needs a new `java.util.Objects` import, along with the `android.database.Cursor` import for the reading code.

When `waitFor` gives up it calls `fail("timed out")`, which throws an `AssertionError`. `waitForValue` catches that error and fails again with a message naming the expected value, the query, and the rows last read. A timed-out status check then shows, for example, that the column was still `0` rather than `2`, which is the first thing anyone debugging it needs. Only the `AssertionError` from `waitFor` is caught. Any exception the query itself throws, such as a missing table, still propagates as it does in `sql`.

Some edge cases need care. `query` does not apply the schema, so a test that reads before calling `sql` at least once will probably hit a missing table, since the comment on `sql` says it creates the tables as the JavaScript side does. I keep `sql` unchanged rather than making `query` replay the schema. Re-running it on every read could disturb rows that the app just wrote, depending on what the schema statements do, and that still has to be checked before anyone relies on it. Passing no bind arguments gives `rawQuery` an empty array, which is fine for queries without placeholders. Blob cells come back as `byte[]`, so `Objects.equals` compares them by identity. A test that waits on a blob would need its own condition with `waitFor`. Text, integer, float and null columns all compare as expected.

Nothing existing changes behaviour. `sql`, `waitFor`, `events`, `context`, `activity` and `Calls` keep their signatures and results, so `app.sql()`, `app.sql("delete from setting")`, `TestApp.waitFor(...)` and the `TestApp.Calls` uses elsewhere compile and behave as before. The new methods are instance methods, because they belong with `sql` in acting on the running app's database. `waitForValue` does not need any instance state, but making it an instance method lets tests write `app.waitForValue(...)` next to `app.sql(...)`. The class comment at the top currently describes `sql`, `waitFor` and `Calls`, so I extend it to mention reading back and waiting on stored values. The one-line comment on `sql` gets a pointer to `query`.

Here is a concrete run under the new lines. After `app.sql("delete from setting")` and `app.sql("insert into setting(token) values('tk')")`, `app.query("select token from setting")` gives a single row containing "tk". `app.queryValue("select count(*) from setting")` gives `1L`. Before, a test had no helper for either and could only assert on `app.events` and toasts.

A test of the helper itself should pin down a few things. `query` returns rows in select order with the right Java types, including a null column as null. `queryValue` fails on zero rows and on two rows. `waitForValue` returns as soon as a value written later on the looper shows up. On timeout, its failure message contains the last rows read rather than the bare "timed out".

@@ -1,14 +1,17 @@
 /*
  * Stands in for the JavaScript side in tests. Building a TestApp launches MainActivity, takes the
  * React context from the application's host, and swaps in an event emitter that records each event
- * as a string. sql prepares the database from the bundled schema before running test statements.
- * waitFor and Calls let tests wait for asynchronous work and inspect callback arguments.
+ * as a string. sql prepares the database from the bundled schema before running test statements,
+ * and query and queryValue read back what the test or the app stored there. waitFor and Calls let
+ * tests wait for asynchronous work and inspect callback arguments; waitForValue waits until such
+ * work has stored an expected value in the database.
  */
 package com.torbeto;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -49,7 +53,10 @@
                 });
     }
 
-    /** Creates the tables as the JavaScript side does, then runs the given statements. */
+    /**
+     * Creates the tables as the JavaScript side does, then runs the given statements. Use query to
+     * read back what they or the app stored.
+     */
     public void sql(String... statements) throws Exception {
         SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
         try (InputStream in = activity.getAssets().open("schema.sql")) {
@@ -67,6 +74,51 @@
         }
     }
 
+    /**
+     * Runs a query against the app's database and returns every row, each as its column values in
+     * select order: null, Long, Double, String or byte[] as SQLite stored them. Integer columns come
+     * back as Long, so compare them with 1L and not 1. The tables exist only once sql has run.
+     */
+    public List<List<Object>> query(String sql, String... args) {
+        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+        List<List<Object>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(value(cursor, i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Runs a query that must give exactly one row of one column, and returns that value. */
+    public Object queryValue(String sql, String... args) {
+        List<List<Object>> rows = query(sql, args);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            fail("expected one value from \"" + sql + "\" but got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** Reads one cell with the Java type matching what SQLite stored. */
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most of real time). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The limit is wall-clock time, because the awaited work may run on other threads and not
@@ -80,6 +132,24 @@
             // threads time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits as waitFor does until the query gives exactly one value equal to the expected one, e.g.
+     * a status column that background work updates. On timeout the failure names the rows last read.
+     */
+    public void waitForValue(Object expected, String sql, String... args) throws Exception {
+        List<List<Object>> last = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                last.clear();
+                last.addAll(query(sql, args));
+                return last.size() == 1 && last.get(0).size() == 1
+                        && Objects.equals(expected, last.get(0).get(0));
+            });
+        } catch (AssertionError e) {
+            fail("timed out waiting for " + expected + " from \"" + sql + "\", last got " + last);
         }
     }
 
